In the fingerprint dialog, a message about one bad read stays on screen for good. After a finger fails to match, or the sensor gives a hint, that text remains although the dialog is still waiting for another try, so it looks as if the check has ended. The same text also survives when listening is stopped and started again. Please have such messages give way to the dialog's original prompt after about two seconds, and show that prompt whenever listening starts. Text for a real error, which ends the check, must stay put.

The dialog has one line of text, msgText, and three callbacks write to it. onAuthenticationError puts errString there, onAuthenticationHelp puts helpString there, and onAuthenticationFailed puts R.string.verify_fail there. None of them ever takes its text away again, so whatever the layout shows at first is lost after the first event and the last message wins until another one arrives.

That is right for an error, because in FingerprintManager an error is the end of the operation: the sensor has stopped and the text explains why. It is wrong for the other two. A help message or a failed match concerns a single touch, and the same authenticate call goes on listening. A user who reads the failure text some seconds later has no sign that the sensor is ready for another finger.

There is a related leftover in startListening. It resets isSelfCancelled and creates a new CancellationSignal, but does nothing about msgText. If listening is stopped and started again on the same view, which is probably what a pause followed by a resume does, the new session opens with the old session's message. With an old error text this is plainly misleading, since the text says the check is over while a new one is running.

I want to treat the two kinds of message differently. The layout's own text is the natural thing to return to, so I read it from msgText right after findViewById in onCreateView and keep it in mPromptText. That avoids a new string resource and keeps the layout as the only source of the wording. I expect the layout to carry a short instruction there, but this still has to be checked; if it is empty, the line simply goes blank after a message, which is at least not wrong.

For the timing I use postDelayed on msgText with one Runnable, mResetMessage, and a delay of 2000 ms. A separate Handler would do the same job with one more object to manage. Another way would be to show the passing messages as toasts, since the class already uses them, but a toast sits apart from the dialog and would leave msgText unused for the very events it reports today. Two seconds is long enough to read a short sentence and close to the length of a short toast.

The order of events matters most. Every write through showMessage first removes a pending reset, then sets the text; showTemporaryMessage does that and schedules a new reset. Suppose a match fails at 0 ms and another fails at 1500 ms. At present the failure text simply stays. With the new code the first reset, due at 2000 ms, is dropped and the prompt returns at 3500 ms, so the second message gets its full time rather than vanishing after half a second.

The second case is a hint followed by an error. Say helpString is "Move slower" at 0 ms and an error with errString "Timed out" arrives at 1000 ms. Under the present lines the user ends up with "Timed out", and that must remain so. If the error handler only set the text, the hint's reset would wipe it at 2000 ms and invite the user to touch a sensor that is no longer listening. Because the error goes through showMessage, the reset is gone and "Timed out" stays until listening starts again. The existing comment, that errors other than lockout leave their text in msgText, therefore remains true.

At the start of startListening I show mPromptText before authenticate is called, so an error reported by the new session is written after the prompt and not hidden by it. On the first start this sets the text that is already there. stopListening also removes the pending reset, so the view holds no delayed work once listening is over. I put that before the null check, because removing a callback that is not queued is harmless and the method is meant to be run more than once. It relies on msgText being set, which holds for the cancel button and should hold for onPause in a dialog with a view.

One detail is the failure text. setText accepts a resource id, but the helper takes a CharSequence. I resolve the string through mContext rather than the fragment's getString, because the latter throws when the fragment is detached, and a failure callback could probably still be queued while the dialog is closing.

FingerprintLoginActivity and SecuritySettingActivity both create the fragment with its plain constructor and call setCipher(cipher), and neither step changes. A test should pin down four things: the prompt returns after a failed match and after a hint, a second message restarts the delay, an error survives a pending reset, and a new start replaces an old error with the prompt. The lasting error is the one I would check first, since it is the easiest to break later.

@@ -39,6 +39,20 @@
     private TextView msgText;
     private Context mContext;
     private boolean isLogin = false;
+    /**
+     * How long a help or failure message stays on screen before the prompt returns.
+     */
+    private static final long MESSAGE_RESET_DELAY_MS = 2000;
+    /**
+     * The text the layout gives msgText, shown again when there is nothing else to report.
+     */
+    private CharSequence mPromptText;
+    private final Runnable mResetMessage = new Runnable() {
+        @Override
+        public void run() {
+            msgText.setText(mPromptText);
+        }
+    };
 
     public void setCipher(Cipher mCipher) {
         this.mCipher = mCipher;
@@ -68,6 +82,8 @@
         View view = inflater.inflate(R.layout.layout_fingerprint_dialog, container, false);
 
         msgText = view.findViewById(R.id.finger_dialog_msg_text);
+        // Read before any callback can overwrite it.
+        mPromptText = msgText.getText();
 
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +116,8 @@
      */
     private void startListening(Cipher cipher) {
         isSelfCancelled = false;
+        // A message left over from an earlier session says nothing about this one.
+        showMessage(mPromptText);
         // A cancelled signal stays cancelled, so each start needs a new one for stopListening to
         // cancel later.
         mCancellationSignal = new CancellationSignal();
@@ -107,7 +125,8 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 if (!isSelfCancelled) {
-                    msgText.setText(errString);
+                    // An error ends the session, so its text must not give way to the prompt.
+                    showMessage(errString);
 
                     // Only lockout (too many failed tries) closes the dialog; any other error just
                     // leaves its text in msgText.
@@ -120,7 +139,7 @@
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                msgText.setText(helpString);
+                showTemporaryMessage(helpString);
             }
 
             @Override
@@ -141,15 +160,36 @@
 
             @Override
             public void onAuthenticationFailed() {
-                msgText.setText(R.string.verify_fail);
+                // mContext still works if this arrives while the fragment is being detached.
+                showTemporaryMessage(mContext.getText(R.string.verify_fail));
             }
         }, null);
     }
 
     /**
+     * Shows a message that stays until another one replaces it or listening starts again.
+     */
+    private void showMessage(CharSequence text) {
+        // A reset still pending from an earlier message would wipe this one too soon.
+        msgText.removeCallbacks(mResetMessage);
+        msgText.setText(text);
+    }
+
+    /**
+     * Shows a message about a single read, then brings the prompt back, as the sensor is still
+     * listening for the next try.
+     */
+    private void showTemporaryMessage(CharSequence text) {
+        showMessage(text);
+        msgText.postDelayed(mResetMessage, MESSAGE_RESET_DELAY_MS);
+    }
+
+    /**
      * 停止指纹侦听
      */
     private void stopListening() {
+        // Leave no delayed work on the view; the next start shows the prompt by itself.
+        msgText.removeCallbacks(mResetMessage);
         // The null check lets stopListening run more than once (cancel button, then onPause)
         // without cancelling twice.
         if (mCancellationSignal != null) {
